When a download in the update helper fails, nothing tells the user. A dropped connection or a server error is swallowed silently. The progress notification freezes at its last percentage, or never appears at all. The streams and connection stay open, and a truncated package is left in /sdcard where it looks installable.

After a failed download, the notification should say that it failed and the connection should be released. No partial file should remain. After a successful download, the progress entry should go away when the installer starts, instead of sitting at 100%.

The worker thread in updateApk does everything inside one try block with an empty catch. It opens the connection, reads into a FileOutputStream on /sdcard and posts progress messages with what 0. Only when the loop ends normally does it close out and in, disconnect, and post what 1 with the File. Any exception jumps straight to the empty catch. No message is sent, none of the three resources is closed, and whatever bytes were written stay in the file.

Take a 200000-byte package where the connection drops after 120000 bytes. By then the handler has shown 60% and the bar is at 60, and it stays there forever. The 120000-byte file sits under its real name. The socket and file descriptor are left to the garbage collector.

A server answering 404 is worse in a different way. getInputStream throws before any progress message is sent, so no notification is ever posted and the user sees nothing happen. A redirect that HttpURLConnection does not follow would be saved as if it were the package. Its body would then go to the installer.

Success has its own loose end. The handler's completion branch starts the installer but never touches the notification, so the entry stays at 100% after its job is done.

I want the thread to always end in exactly one of two outcomes: completion (what 1) or failure (what 2). I declare conn, in, out and file before the try, along with a done flag. done becomes true only after out.close() succeeds. A failed close of the output can mean the file is incomplete, so it counts as a failure.

The closing moves into a finally block. It closes out again only when done is false, closes in quietly and disconnects conn. Each of these is checked for null, because the failure may come before that resource exists. After the finally, the thread posts what 1 if done, and otherwise deletes the file and posts what 2. Completion is therefore still sent only after both streams are closed, so the existing comment about the installer getting the whole file stays true.

The deletion is guarded by out != null. If the failure came before the FileOutputStream was opened, the file on disk was never touched, and it may be an older complete package of the same name. Deleting it then would destroy something the download never replaced. Once out exists the old contents are already gone, and removing the truncated copy is the only sensible step.

I compute file inside the try, as the present code does. Moving it out would let a null url throw on the thread outside any catch, and on Android that brings down the app. Today that case is silently ignored.

For HTTP errors I check getResponseCode against HTTP_OK before reading. Anything else throws an IOException, which needs a new import, and the failure path takes over. Relying on getInputStream alone would catch 4xx and 5xx, but not a 3xx page that was not followed. With the check, the 404 example fails before the output stream exists: out stays null, the file is left alone, and a what 2 message is posted.

In the handler, the bare else becomes else if (msg.what == 1). A new else branch then handles failure, so a failure message can never be mistaken for a File and cast. The failure branch sets the down_tv text to the name followed by "下载失败" and notifies with the same NOTIFY_ID, replacing the frozen progress text in place. The bar keeps its last value, which still shows how far the download got. In the dropped-connection example, the entry now reads the name followed by "下载失败", with the bar at 60. In the 404 example, the first and only notification the user sees is that failure text.

The completion branch now calls notificationManager.cancel(NOTIFY_ID) before starting the installer. This is a change callers can notice: the entry disappears rather than lingering at 100%. I use a hardcoded string instead of a new resource, in keeping with how the file already builds the progress text from name.

The static notification and manager are untouched. updateApk still runs init only when notification is null, and the test that resets and reads that field keeps working. MainActivity still calls init and updateApk with the same arguments. The message codes 0 and 1 and their payloads are unchanged; 2 is new, carries nothing, and is consumed only by this handler.

The header comment describes the message protocol, so it has to mention the failure message and the cancel on completion. A test, probably Robolectric-based like the existing one, should pin down three things. Delivering what 2 to m_handler sets the failure text and notifies under NOTIFY_ID. Delivering what 1 cancels NOTIFY_ID and starts an ACTION_VIEW activity. A download that fails after opening the file leaves no file behind.

@@ -3,8 +3,10 @@
  * custom notification, and when done starts an ACTION_VIEW activity for the file as an Android
  * package. The NotificationManager and Notification are static, so all instances share them, and
  * updateApk runs init only while the notification is null. The worker thread sends progress (what
- * 0, arg1 = percent) and completion (what 1, obj = the File) to m_handler, which handles them on
- * the looper of the thread that built this instance.
+ * 0, arg1 = percent) and then either completion (what 1, obj = the File) or failure (what 2) to
+ * m_handler, which handles them on the looper of the thread that built this instance. Completion
+ * removes the progress notification; failure leaves it showing a failure text. On failure the
+ * streams and connection are closed and a partly written file is deleted.
  */
 package com.bratetia.cfan.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,16 +70,27 @@
 		notification.tickerText = name;
 		new Thread() {
 			public void run() {
+				File file = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean done = false;
 				try {
 					// Saved under /sdcard with the text after the URL's last slash as its name,
 					// overwriting any file of that name.
-					File file = new File("/sdcard/" + url.substring(url.lastIndexOf("/") + 1));
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					file = new File("/sdcard/" + url.substring(url.lastIndexOf("/") + 1));
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// An error page is not a package, so any status but 200 counts as a failure
+					// and leaves the file alone.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength gives -1 when the server sends no length. Progress then
 					// stays at 0 until completion.
 					long length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					long count = 0;
 					int len, last = -1;
@@ -93,13 +107,40 @@
 							m_handler.sendMessage(m_handler.obtainMessage(0, progress, 0));
 						}
 					}
+					// A failed close may mean the last bytes never reached the file, so it counts
+					// as a failure too.
 					out.close();
-					in.close();
-					conn.disconnect();
-					// Completion is sent only after both streams are closed, so the installer gets
-					// the whole file.
+					done = true;
+				} catch (Exception e) {
+					// Handled below: done stays false.
+				} finally {
+					if (!done && out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Completion is sent only after both streams are closed, so the installer gets
+				// the whole file.
+				if (done) {
 					m_handler.sendMessage(m_handler.obtainMessage(1, file));
-				} catch (Exception e) {
+				} else {
+					// A truncated package must not stay in /sdcard looking installable. The file
+					// is only touched once it has been opened for writing.
+					if (out != null) {
+						file.delete();
+					}
+					m_handler.sendMessage(m_handler.obtainMessage(2));
 				}
 			}
 		}.start();
@@ -112,8 +153,9 @@
 				notification.contentView.setProgressBar(R.id.pb, 100, msg.arg1, false);
 				// Notifying again with the same id updates the one entry in place.
 				notificationManager.notify(NOTIFY_ID, notification);
-			} else {
-				// 下载完成，交给安装程序
+			} else if (msg.what == 1) {
+				// 下载完成，收起进度通知，交给安装程序
+				notificationManager.cancel(NOTIFY_ID);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile((File) msg.obj),
 						"application/vnd.android.package-archive");
@@ -121,6 +163,10 @@
 				// startActivity would throw.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+			} else {
+				// 下载失败：替换停住的进度文字，进度条保留已下载的比例
+				notification.contentView.setTextViewText(R.id.down_tv, name + " 下载失败");
+				notificationManager.notify(NOTIFY_ID, notification);
 			}
 		}
 	};
